Chat shortcuts fire on any substring today, so a shortcut for "brb" also rewrites the middle of words like "abrbc" and garbles ordinary chat. Shortcuts should only replace the searched text when it stands as a word of its own. Occurrences embedded in a longer word must be left untouched, while every standalone occurrence in a message is still replaced, with placeholders filled in as now. Triggers that begin or end with punctuation, such as ":)", should keep working next to words. An empty trigger should no longer fire at all. Saved shortcut files and commands stay the same.

The chat handler decides whether a shortcut applies with `event.getMessage().contains(_messageSearched)` and then rewrites the message with `String.replace`. The comments next to those lines already admit the weakness: the test is a plain substring test, so "brb" matches inside "abrbc", and `replace` then rewrites that embedded occurrence too. For a chat shortcut plugin this is the core job going wrong. Short triggers are exactly what people choose for shortcuts, and short triggers are the ones most likely to turn up inside ordinary words.

Take the trigger "brb" with the replacement "be right back". Today "ok, brb!" becomes "ok, be right back!", which is fine. But "abrbc" becomes "abe right backc", and a message like "brbbrb" gets the replacement twice with nothing between. What I want is for the first case to behave exactly as now, and for the other two to be left alone.

I considered building a regular expression with `\b` around a quoted trigger and using `replaceAll`. The file already leans on `replaceAll` for placeholders, so it would fit stylistically, but it has two problems. `\b` only behaves sensibly when the trigger's edge characters are word characters; for a trigger like ":)" the boundary before the colon requires a word character on the left, which inverts the intended meaning. And the replacement string would have to be escaped with `Matcher.quoteReplacement` because user text may contain `$` or backslashes. A small hand-written scan avoids both pitfalls and keeps the replacement literal, as `String.replace` is today.

So I add a private `findWholeWord(message, from)` that walks `indexOf` hits of `_messageSearched` starting at `from`. For each hit, it checks the character just before and just after. A side counts as a boundary if it is the edge of the message or if the neighbouring character is not a word character. Crucially, a side is only checked when the trigger itself has a word character at that edge. That is how ":)" keeps matching in "ok:)": its first and last characters are not word characters, so neither side needs a boundary, and it behaves like the old substring test. A trigger like "gg!" only needs a boundary on its left.

Word characters are letters, digits and the underscore, judged by `Character.isLetterOrDigit`. That covers accented letters in player chat, so "café" will not match a trigger "caf". The underscore is included because it usually joins words in names and tags. I put this in a tiny `isWordChar` helper so both the finder and its edge checks use the same rule.

Replacement becomes `replaceWholeWords(message, newMsg)`. It appends the text before each whole-word hit, then the replacement, then continues searching from the end of that hit, and finally appends the tail. Searching always happens in the original message, never in the built result, so a replacement that contains the trigger cannot cause repeated expansion. It also mirrors `String.replace`'s left-to-right, non-overlapping order. Boundary checks read the original characters, so a hit is judged by its real neighbours in what the player typed.

Walking some examples through the new code: "abrbc brb" with "brb" finds a hit at index 1 but rejects it because 'a' precedes it, then accepts the hit at index 6. The result is "abrbc be right back". For "brb ok brb", both hits are accepted and the replacement appears twice, as the existing comment promises, so that comment stays true with a small extension. For "brbbrb", the hit at 0 fails on the following 'b' and the hit at 3 fails on the preceding 'b', so `findWholeWord` returns -1. The handler's condition is false and the message is untouched.

The condition in `shortCutUsed` changes from `contains` to `findWholeWord(event.getMessage(), 0) != -1`. This matters beyond correctness. The placeholder block reads health, food, location and level only when a shortcut actually applies. With the new condition, a message where the trigger appears only inside words skips that work entirely, rather than building `newMsg` for nothing. The placeholder code itself stays as it is: same placeholders, same order, same `replaceAll` calls on the replacement text.

The empty trigger is an edge case I have to decide deliberately. Today `contains("")` is always true and `replace("", newMsg)` inserts the replacement between every character, which is never useful. In the scan, an empty trigger would make `indexOf` hit at every position, and the loop would have to special-case it to terminate. I return -1 up front when `_messageSearched` is empty, so such a shortcut simply never fires. That is a visible change, but only for a configuration that was already broken, and the task names it.

Nothing outside the handler's behaviour moves. The constructor, `destroy`, `getName` and `Save` are untouched, and the YAML keys "MessageSearched" and "MessageToReplace" are written as before. The command code creates shortcuts with `new ShortCut(args[1], messageToReplace)`, and the main class reloads them from the two saved keys. Both keep compiling and working, and existing saved shortcuts load unchanged but now match more strictly. The event still fires asynchronously. The new helpers touch only their arguments and the never-reassigned field `_messageSearched`, so they add no shared state.

The only new dependency is none at all: `StringBuilder` and `Character` are standard. I do not need the `Player` type because the placeholder block still goes through `event.getPlayer()`. The class header comment says each message containing the searched text gets it replaced, which becomes false, so I mend it to say "as a whole word". I also note that embedded occurrences are left alone. The two inline comments in the handler describe the old substring behaviour and get rewritten with the new examples.

A test should pin down several things. "brb" replaces in "brb", "ok, brb!" and "brb ok brb", with two replacements in the last. "abrbc" and "brbbrb" stay unchanged. "abrbc brb" replaces only the last word. ":)" still replaces in "ok:)". A trigger ending in punctuation, such as "gg!", replaces in "gg!!" but not in "egg!". A replacement containing the trigger, like "brb" to "brb soon", yields "brb soon" exactly once. An empty trigger leaves messages alone. Placeholder filling should be checked once for a matching message, to confirm `%x%` and `%hp%` still come through as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one text substitution and applies it to chat messages. The constructor registers the
- * object as a listener, and each message containing the searched text gets it replaced, with
- * player placeholders filled in first. destroy switches it off and unregisters it, and Save writes
+ * object as a listener, and each message containing the searched text as a whole word gets it
+ * replaced, with player placeholders filled in first. Occurrences embedded in a longer word are
+ * left alone. destroy switches it off and unregisters it, and Save writes
  * both strings to a YAML file named after the searched text.
  */
 package Objets;
@@ -51,8 +52,9 @@
 		// destroy also unregisters the listener; the flag turns the shortcut off as well.
 		if(!_isDestroyed)
 		{
-			// This is a plain substring test, so "brb" also matches inside "abrbc".
-			if(event.getMessage().contains(_messageSearched))
+			// Only whole-word occurrences count: "brb" matches in "brb ok" and "ok, brb!" but
+			// not inside "abrbc". A message with no such occurrence is left as it is.
+			if(findWholeWord(event.getMessage(), 0) != -1)
 			{
 				String newMsg = _messageToReplace;
 				
@@ -91,11 +93,64 @@
 					}
 				}
 				
-				// String.replace is literal and replaces every occurrence, so "brb ok brb" gets
-				// the replacement twice.
-				event.setMessage(event.getMessage().replace(_messageSearched, newMsg));
+				// Every whole-word occurrence is replaced literally, so "brb ok brb" gets the
+				// replacement twice, while "abrbc brb" only has its last "brb" replaced.
+				event.setMessage(replaceWholeWords(event.getMessage(), newMsg));
 			}
 		}
+	}
+	
+	// Returns the index of the first occurrence of the searched text at or after from that is
+	// not part of a longer word, or -1. A side is only checked when the searched text itself
+	// starts or ends with a word character there, so ":)" still matches in "ok:)". An empty
+	// searched text never matches.
+	private int findWholeWord(String message, int from)
+	{
+		if(_messageSearched.isEmpty())
+		{
+			return -1;
+		}
+		
+		boolean checkBefore = isWordChar(_messageSearched.charAt(0));
+		boolean checkAfter = isWordChar(_messageSearched.charAt(_messageSearched.length() - 1));
+		
+		int index = message.indexOf(_messageSearched, from);
+		while(index != -1)
+		{
+			int end = index + _messageSearched.length();
+			boolean startOk = !checkBefore || index == 0 || !isWordChar(message.charAt(index - 1));
+			boolean endOk = !checkAfter || end == message.length() || !isWordChar(message.charAt(end));
+			if(startOk && endOk)
+			{
+				return index;
+			}
+			index = message.indexOf(_messageSearched, index + 1);
+		}
+		return -1;
+	}
+	
+	private boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	// Replaces every whole-word occurrence from left to right without overlaps. The search runs
+	// on the original message, so a replacement containing the searched text is not expanded
+	// again; text between occurrences is copied unchanged.
+	private String replaceWholeWords(String message, String replacement)
+	{
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int index = findWholeWord(message, 0);
+		while(index != -1)
+		{
+			result.append(message, copied, index);
+			result.append(replacement);
+			copied = index + _messageSearched.length();
+			index = findWholeWord(message, copied);
+		}
+		result.append(message.substring(copied));
+		return result.toString();
 	}
 	
 	public void Save()
